The converters for relative ordering and anchor kind, in both directions, spell out the full package path of the platform type in every branch. The protocol and platform types share their simple names, so each branch is a long line in which only the last few words matter, and several constructor calls have to wrap just to hold a single id. It is hard to check at a glance that each case maps to its counterpart. Make these four converters short and easy to compare, without changing any result, exception or signature that callers depend on.

The four converters for ordering and anchor kind each do one simple thing: they pair a value of one model with the value of the same name in the other. What hides this is the notation. `CodeVisionRelativeOrdering` and `CodeVisionAnchorKind` exist in both models, the short name is already taken by the protocol type, and so the platform type appears as `com.intellij.codeInsight.codeVision.…` everywhere. In the anchor converters that prefix is repeated in every mapped branch, and in the ordering converters it also pushes the `id` argument onto a line of its own.

This is more than a matter of taste, because a wrong pairing here would compile. If `Right` were mapped to `Top`, both sides would still have the correct types, and the compiler would have nothing to object to. The only static protection is a reader who compares the left and right side of each arrow, and the repeated prefix makes that comparison tedious. The duplication to remove is therefore the package path, not the branches themselves.

I give the two platform types file-local names through import aliases: `IdeaCodeVisionRelativeOrdering` and `IdeaCodeVisionAnchorKind`. The `Idea` prefix follows the existing function name `toIdeaModel`, so it is clear which side a name belongs to. The unprefixed names keep meaning the protocol types, which leaves the protocol side of every branch as it is. With the shorter names, each ordering branch fits on one line, including the ones that pass `id`.

I considered a private `typealias` instead. It would serve for the enum, but Kotlin does not resolve nested classes through a type alias, and the ordering converters need exactly that for `CodeVisionRelativeOrderingAfter` and its siblings. An import alias handles both cases in the same way and declares nothing that other files could pick up.

A more ambitious option is to replace the paired `when` expressions with one shared table, or to convert the anchor kind with `valueOf(name)`. I reject both. The protocol-to-platform anchor converter has no `else`, so a new protocol value fails to compile until someone maps it, and a lookup would turn that into a runtime failure. The orderings do not suit a table either: `After` and `Before` carry an `id`, while `First` and `Last` are constructed on the protocol side but referenced as plain values on the platform side.

Two examples show that the behaviour holds. A platform `CodeVisionRelativeOrderingAfter` with the id `"references"` matches the first branch of `toRdModel` today and gives a protocol `CodeVisionRelativeOrderingAfter("references")`. Under the new lines the same class is tested through its alias, `id` is smart-cast as before, and the result is the same. Likewise, the platform value `NearScroll` gives the protocol value `NearScroll` both before and after, and converting it back gives the platform `NearScroll` again.

The edge cases lie in the fallbacks, which stay as they are. An unknown ordering subclass still reaches the `else` that throws `IllegalStateException` with the runtime class in its message, and an unlisted platform anchor kind still reaches `error("No matching for $this")`. Neither message depends on how the source spells the type, so the texts do not change. An import alias is resolved at compile time, so the receiver and return types of these extension functions remain the same types. Callers need no change, and already compiled ones should keep linking.

No new behaviour needs a test, but a round-trip test would be a worthwhile guard for this kind of rewrite. It should convert every platform anchor kind out and back and expect the same value, and it should do the same for the four orderings. For `After` and `Before` it should compare the `id`, and for `First` and `Last` it should expect the shared platform value. It should also check the intermediate protocol value by name, since two mistakes that mirror each other would cancel out in a pure round trip.

@@ -24,6 +24,8 @@
 import com.jetbrains.rd.ui.icons.fromModel
 import com.jetbrains.rdclient.util.idea.ui.toRichText
 import java.awt.Color
+import com.intellij.codeInsight.codeVision.CodeVisionAnchorKind as IdeaCodeVisionAnchorKind
+import com.intellij.codeInsight.codeVision.CodeVisionRelativeOrdering as IdeaCodeVisionRelativeOrdering
 
 /**
  * Copies only the display text and the action id into the platform extra-action model.
@@ -75,14 +77,12 @@
  * After and Before keep the referenced provider id, while First and Last carry no data and are
  * built as new protocol objects. Any other platform subclass throws an error naming its class.
  */
-fun com.intellij.codeInsight.codeVision.CodeVisionRelativeOrdering.toRdModel(): CodeVisionRelativeOrdering {
+fun IdeaCodeVisionRelativeOrdering.toRdModel(): CodeVisionRelativeOrdering {
   return when (this) {
-    is com.intellij.codeInsight.codeVision.CodeVisionRelativeOrdering.CodeVisionRelativeOrderingAfter -> CodeVisionRelativeOrderingAfter(
-      id)
-    is com.intellij.codeInsight.codeVision.CodeVisionRelativeOrdering.CodeVisionRelativeOrderingBefore -> CodeVisionRelativeOrderingBefore(
-      id)
-    is com.intellij.codeInsight.codeVision.CodeVisionRelativeOrdering.CodeVisionRelativeOrderingFirst -> CodeVisionRelativeOrderingFirst()
-    is com.intellij.codeInsight.codeVision.CodeVisionRelativeOrdering.CodeVisionRelativeOrderingLast -> CodeVisionRelativeOrderingLast()
+    is IdeaCodeVisionRelativeOrdering.CodeVisionRelativeOrderingAfter -> CodeVisionRelativeOrderingAfter(id)
+    is IdeaCodeVisionRelativeOrdering.CodeVisionRelativeOrderingBefore -> CodeVisionRelativeOrderingBefore(id)
+    is IdeaCodeVisionRelativeOrdering.CodeVisionRelativeOrderingFirst -> CodeVisionRelativeOrderingFirst()
+    is IdeaCodeVisionRelativeOrdering.CodeVisionRelativeOrderingLast -> CodeVisionRelativeOrderingLast()
     else -> throw IllegalStateException("No matching for ${this::class.java}")
   }
 }
@@ -91,14 +91,12 @@
  * The reverse of toRdModel above. First and Last are referenced without a constructor call, so
  * each maps to the one shared platform value, not a fresh instance.
  */
-fun CodeVisionRelativeOrdering.toIdeaModel(): com.intellij.codeInsight.codeVision.CodeVisionRelativeOrdering =
+fun CodeVisionRelativeOrdering.toIdeaModel(): IdeaCodeVisionRelativeOrdering =
   when (this) {
-    is CodeVisionRelativeOrderingAfter -> com.intellij.codeInsight.codeVision.CodeVisionRelativeOrdering.CodeVisionRelativeOrderingAfter(
-      id)
-    is CodeVisionRelativeOrderingBefore -> com.intellij.codeInsight.codeVision.CodeVisionRelativeOrdering.CodeVisionRelativeOrderingBefore(
-      id)
-    is CodeVisionRelativeOrderingFirst -> com.intellij.codeInsight.codeVision.CodeVisionRelativeOrdering.CodeVisionRelativeOrderingFirst
-    is CodeVisionRelativeOrderingLast -> com.intellij.codeInsight.codeVision.CodeVisionRelativeOrdering.CodeVisionRelativeOrderingLast
+    is CodeVisionRelativeOrderingAfter -> IdeaCodeVisionRelativeOrdering.CodeVisionRelativeOrderingAfter(id)
+    is CodeVisionRelativeOrderingBefore -> IdeaCodeVisionRelativeOrdering.CodeVisionRelativeOrderingBefore(id)
+    is CodeVisionRelativeOrderingFirst -> IdeaCodeVisionRelativeOrdering.CodeVisionRelativeOrderingFirst
+    is CodeVisionRelativeOrderingLast -> IdeaCodeVisionRelativeOrdering.CodeVisionRelativeOrderingLast
     else -> throw IllegalStateException("No matching for ${this::class.java}")
   }
 
@@ -106,12 +104,12 @@
  * Matches each platform anchor kind by name; an unlisted value reaches error(), which throws
  * IllegalStateException.
  */
-fun com.intellij.codeInsight.codeVision.CodeVisionAnchorKind.toRdModel() = when (this) {
-  com.intellij.codeInsight.codeVision.CodeVisionAnchorKind.Top -> CodeVisionAnchorKind.Top
-  com.intellij.codeInsight.codeVision.CodeVisionAnchorKind.Right -> CodeVisionAnchorKind.Right
-  com.intellij.codeInsight.codeVision.CodeVisionAnchorKind.NearScroll -> CodeVisionAnchorKind.NearScroll
-  com.intellij.codeInsight.codeVision.CodeVisionAnchorKind.EmptySpace -> CodeVisionAnchorKind.EmptySpace
-  com.intellij.codeInsight.codeVision.CodeVisionAnchorKind.Default -> CodeVisionAnchorKind.Default
+fun IdeaCodeVisionAnchorKind.toRdModel() = when (this) {
+  IdeaCodeVisionAnchorKind.Top -> CodeVisionAnchorKind.Top
+  IdeaCodeVisionAnchorKind.Right -> CodeVisionAnchorKind.Right
+  IdeaCodeVisionAnchorKind.NearScroll -> CodeVisionAnchorKind.NearScroll
+  IdeaCodeVisionAnchorKind.EmptySpace -> CodeVisionAnchorKind.EmptySpace
+  IdeaCodeVisionAnchorKind.Default -> CodeVisionAnchorKind.Default
   else -> error("No matching for $this")
 }
 
@@ -120,9 +118,9 @@
  * listed. Adding a protocol value therefore fails to compile until it is mapped here.
  */
 fun CodeVisionAnchorKind.toIdeaModel() = when (this) {
-  CodeVisionAnchorKind.Top -> com.intellij.codeInsight.codeVision.CodeVisionAnchorKind.Top
-  CodeVisionAnchorKind.Right -> com.intellij.codeInsight.codeVision.CodeVisionAnchorKind.Right
-  CodeVisionAnchorKind.NearScroll -> com.intellij.codeInsight.codeVision.CodeVisionAnchorKind.NearScroll
-  CodeVisionAnchorKind.EmptySpace -> com.intellij.codeInsight.codeVision.CodeVisionAnchorKind.EmptySpace
-  CodeVisionAnchorKind.Default -> com.intellij.codeInsight.codeVision.CodeVisionAnchorKind.Default
+  CodeVisionAnchorKind.Top -> IdeaCodeVisionAnchorKind.Top
+  CodeVisionAnchorKind.Right -> IdeaCodeVisionAnchorKind.Right
+  CodeVisionAnchorKind.NearScroll -> IdeaCodeVisionAnchorKind.NearScroll
+  CodeVisionAnchorKind.EmptySpace -> IdeaCodeVisionAnchorKind.EmptySpace
+  CodeVisionAnchorKind.Default -> IdeaCodeVisionAnchorKind.Default
 }
